The absolute-path access tests load a single model file, so nothing proves that the file passed in matters. A lookup that ignored the file and matched only the node's path inside the model would still pass. Please cover the case where two files in the session contain the same node. Reads and writes should reach only the file that was asked for, and a node that is missing or disabled in one file must not be answered from the other. Picking the right file is the whole point of absolute-path access. All existing checks should stay.

These tests are about addressing an atom by file and node together, but the fixture only exercises half of that address. The setup method creates one MB_PKW folder, gives it the root URL of StdContext.xml under Kontexte, puts vehicleConfiguration inside and adds that single model to the session. Whatever file argument the access class receives, there is only one place in the session where the node can be found.

That makes the file half of the address nearly free to get wrong. Suppose the lookup dropped the file and searched every loaded model for MB_PKW/vehicleConfiguration and the node's id. With one model loaded it would land on the same atom as a correct lookup. The write check has the same blind spot: it writes false through FILE and sees FALSE on the only atom there is, so it cannot tell a targeted write from one that hits every match.

The remedy is a second model that is identical except for its file. I want both to have an MB_PKW root and a vehicleConfiguration folder, with atoms carrying NODE's id, so that nothing below the file can separate them. If the ids differed anywhere along the path, a lookup that ignores the file could still pick the right atom by accident, and the new cases would prove very little.

For the second file I keep the name StdContext.xml and change only the directory, from Kontexte to Varianten. A different file name would catch a lookup that ignores the file entirely, but not one that reduces the path to its last segment. With equal names, only the complete path decides. Both locations stay under the session root file:/session/, so the session itself is still created exactly as before.

I considered building the second model inside the new tests only, which would leave the setup alone. That would mean keeping the session in a field or fetching it back, and repeating the URL and folder wiring in each case. Loading both models in setup is simpler: every test starts with two empty folders, and one that only cares about the first file just never fills the second. It also means the existing checks now run with a second, empty candidate present, which is slightly stricter and asks nothing new of them.

The wiring of root folder, root URL and content would otherwise appear twice, so it moves into a small helper that takes the file URL and the content folder and appends the #MB_PKW fragment. The explanation of how the root URL is put together belongs with that helper. The comment on the session root has to speak of both files, and the opening description of the class has to stop saying that there is one model.

The method that adds a boolean atom always targets vehicleConfiguration. I give it a variant that takes the folder and let the short form delegate to it with vehicleConfiguration. Existing calls therefore keep their meaning, including one that passes null as the value, since the two forms differ in their number of parameters and cannot be confused. The remark about NODE's id moves to the variant that actually sets the identifier.

The first case is reading. With TRUE in the first file and FALSE in the second, FILE must give TRUE and OTHER_FILE must give FALSE. In the present fixture only the first half of that could even be set up. A lookup that always takes the first match would answer TRUE twice and fail on the second assertion, and one that always takes the last would answer FALSE twice and fail on the first. Different values matter here, because equal ones would hide a mix-up.

The second case is writing. Both atoms start as TRUE and false is written through OTHER_FILE. Afterwards the atom of the second file must hold FALSE while the atom of the first still holds TRUE. I write through the second file on purpose, since a write that falls back to the first loaded model would then change the wrong atom and break both assertions. The values are taken from the atoms themselves, in the same way as the existing write check, so a read that made the same mistake could not mask the fault.

The third case is absence. Only the second file holds the node, and reading it from there gives TRUE, which shows that the atom is reachable. Reading it from the first file must fail with "India atom not found" under the default options and give null once a null atom is allowed. A helpful fallback to another file would be the worst outcome here, because a caller would get a plausible value from the wrong model without any sign of trouble. Pinning both the exception and the null makes sure that neither option set opens that door.

A disabled atom deserves its own case beside the missing one. If the first file has the node disabled and the second has it enabled, ENABLED_REQUIRED must reject the read from the first file rather than move on to an enabled atom elsewhere. A search that filters on the enabled state before it settles on a file would return TRUE there. The same option set must still read TRUE from the second file, so the rejection is tied to the atom and not to the options in general.

One assumption remains to be checked when this runs: the session has to accept two models whose root folders share the id MB_PKW. It probably does, since the comment on FILE says that atoms are found by their full URL and the two root URLs differ. If it kept models by id alone, the first case would expose that at once, because one of its two reads would have nothing to find. No production code has to move for any of this, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
- * Builds a small model in a fresh host Session before each test: MB_PKW with a
- * vehicleConfiguration folder inside. It then reads and writes India nodes through
- * IndiaAccessWithAbsolutePath by file and node. Each test puts a boolean atom or a placeholder
- * with NODE's id into that folder. It then checks how AccessOptions change the outcome for
- * missing, disabled, valueless and placeholder atoms, and for bad input. The host session is
- * cleared after each test.
+ * Builds two small models in a fresh host Session before each test. Each is an MB_PKW with a
+ * vehicleConfiguration folder inside, and only the file they belong to differs. The tests read
+ * and write India nodes through IndiaAccessWithAbsolutePath by file and node. They put boolean
+ * atoms or placeholders with NODE's id into these folders. They then check that the given file
+ * decides which atom is used, and how AccessOptions change the outcome for missing, disabled,
+ * valueless and placeholder atoms, and for bad input. The host session is cleared after each
+ * test.
  */
 package com.ixtatia.ib.india.access;
 
@@ -37,6 +38,8 @@
 
 	/** The stand-in session finds atoms by their full URL, so the file is given with the session root. */
 	private static final IndiaFilepathProvider FILE = IndiaFilepathProvider.create("file:/session/Kontexte/StdContext", ".xml");
+	/** Has the same file name as FILE in another directory, so only the complete path tells the two apart. */
+	private static final IndiaFilepathProvider OTHER_FILE = IndiaFilepathProvider.create("file:/session/Varianten/StdContext", ".xml");
 	/**
 	 * NODE is the id the helpers below give their atoms. MISSING_NODE is never added, so its
 	 * lookup finds nothing.
@@ -49,17 +52,15 @@
 	 * each test method.
 	 */
 	private final SimpleInternalFolder vehicleConfiguration = folder("vehicleConfiguration");
+	/** The folder of OTHER_FILE. It stays empty unless a test fills it. */
+	private final SimpleInternalFolder otherVehicleConfiguration = folder("vehicleConfiguration");
 
 	@BeforeEach
-	void loadStdContextModel() throws Exception {
-		SimpleInternalFolder mbPkw = folder("MB_PKW");
-		// The root URL joins FILE's path, ".xml" and the "#MB_PKW" fragment, the same form the
-		// absolute path in the class comment takes.
-		mbPkw.setRootUrl(new URL("file:/session/Kontexte/StdContext.xml#MB_PKW"));
-		mbPkw.add(vehicleConfiguration);
-		// The session's root is "file:/session/", the prefix FILE starts with.
+	void loadStdContextModels() throws Exception {
+		// The session's root is "file:/session/", the prefix both files start with.
 		Session session = new Session(new URL("file:/session/"));
-		session.addModel(mbPkw);
+		session.addModel(mbPkw("file:/session/Kontexte/StdContext.xml", vehicleConfiguration));
+		session.addModel(mbPkw("file:/session/Varianten/StdContext.xml", otherVehicleConfiguration));
 		Base.setSession(session);
 	}
 
@@ -75,14 +76,30 @@
 	}
 
 	/**
+	 * The root URL joins the file's URL and the "#MB_PKW" fragment, the same form the absolute path
+	 * in the class comment takes.
+	 */
+	private static SimpleInternalFolder mbPkw(String fileUrl, SimpleInternalFolder content) throws Exception {
+		SimpleInternalFolder mbPkw = folder("MB_PKW");
+		mbPkw.setRootUrl(new URL(fileUrl + "#MB_PKW"));
+		mbPkw.add(content);
+		return mbPkw;
+	}
+
+	/** Adds the atom to the folder of FILE. */
+	private BooleanVariableAtom addBoolean(Boolean value) {
+		return addBoolean(vehicleConfiguration, value);
+	}
+
+	/**
 	 * Always uses NODE's id, which is why the placeholder test clears the folder before adding the
 	 * next atom.
 	 */
-	private BooleanVariableAtom addBoolean(Boolean value) {
+	private static BooleanVariableAtom addBoolean(SimpleInternalFolder target, Boolean value) {
 		BooleanVariableAtom atom = new BooleanVariableAtom();
 		atom.setIdentifier(NODE.getId());
 		atom.setValue(value);
-		vehicleConfiguration.add(atom);
+		target.add(atom);
 		return atom;
 	}
 
@@ -102,6 +119,45 @@
 		// than through the access class.
 		IndiaAccessWithAbsolutePath.writeBoolean(FILE, NODE, false, AccessOptions.DEFAULT);
 		assertEquals(Boolean.FALSE, atom.getBooleanValue());
+	}
+
+	@Test
+	void sameNodeIsReadFromTheGivenFile() throws Exception {
+		// Different values, so that a mix-up of the two files shows.
+		addBoolean(vehicleConfiguration, Boolean.TRUE);
+		addBoolean(otherVehicleConfiguration, Boolean.FALSE);
+		assertEquals(Boolean.TRUE, IndiaAccessWithAbsolutePath.readBoolean(FILE, NODE, AccessOptions.DEFAULT));
+		assertEquals(Boolean.FALSE, IndiaAccessWithAbsolutePath.readBoolean(OTHER_FILE, NODE, AccessOptions.DEFAULT));
+	}
+
+	@Test
+	void writeChangesOnlyTheAtomOfTheGivenFile() throws Exception {
+		BooleanVariableAtom atom = addBoolean(vehicleConfiguration, Boolean.TRUE);
+		BooleanVariableAtom otherAtom = addBoolean(otherVehicleConfiguration, Boolean.TRUE);
+
+		IndiaAccessWithAbsolutePath.writeBoolean(OTHER_FILE, NODE, false, AccessOptions.DEFAULT);
+		assertEquals(Boolean.FALSE, otherAtom.getBooleanValue());
+		assertEquals(Boolean.TRUE, atom.getBooleanValue());
+	}
+
+	@Test
+	void missingAtomIsNotTakenFromAnotherFile() throws Exception {
+		addBoolean(otherVehicleConfiguration, Boolean.TRUE);
+		assertEquals(Boolean.TRUE, IndiaAccessWithAbsolutePath.readBoolean(OTHER_FILE, NODE, AccessOptions.DEFAULT));
+
+		IndiaAccessException e = assertThrows(IndiaAccessException.class,
+				() -> IndiaAccessWithAbsolutePath.readBoolean(FILE, NODE, AccessOptions.DEFAULT));
+		assertTrue(e.getMessage().contains("India atom not found"), e.getMessage());
+		assertNull(IndiaAccessWithAbsolutePath.readBoolean(FILE, NODE, new AccessOptionsBuilder().allowNullAtom()));
+	}
+
+	@Test
+	void disabledAtomIsNotReplacedByAnEnabledOneOfAnotherFile() throws Exception {
+		addBoolean(vehicleConfiguration, Boolean.TRUE).setEnabled(false);
+		addBoolean(otherVehicleConfiguration, Boolean.TRUE);
+		assertThrows(IndiaAccessException.class,
+				() -> IndiaAccessWithAbsolutePath.readBoolean(FILE, NODE, AccessOptions.ENABLED_REQUIRED));
+		assertEquals(Boolean.TRUE, IndiaAccessWithAbsolutePath.readBoolean(OTHER_FILE, NODE, AccessOptions.ENABLED_REQUIRED));
 	}
 
 	@Test
